Movie playback does not keep the speed the user sets. The delay between frames is added on top of the time each step takes, so a setting of 100 never gives a hundred steps a second. A new speed, or pressing play again soon after a pause, has no effect until the old delay runs out, up to a second later. When drawing is slower than stepping, display updates pile up behind the movie. Playback should hold the chosen pace, respond promptly to the controls, and always show the latest frame, including after another movie is set.

The loop in `run` has a simple shape: under the lock it waits until a movie is set and not paused, calls `advance`, then leaves the lock and sleeps for `1000L / this.frame.speedControl.getSpeed()` milliseconds. That is easy to follow, but the sleep is a fixed gap after the work, not a period. Whatever `advance` costs is added to every interval.

At speed 100 the sleep is 10 ms. If a step takes 5 ms, the steps come at least 15 ms apart, about 66 a second where the setting promises 100. The integer division loses a little as well: speed 30 sleeps 33 ms rather than a thirtieth of a second. The slower the images are to select, the further the movie drifts from its setting, and nothing in the loop measures or corrects that.

The second weakness is that `Thread.sleep` is deaf to the controls. `play` calls `notifyAll`, which wakes a thread in `wait` but not one that is asleep. Suppose the speed is 1, the user pauses 300 ms after a step and presses play 100 ms later. Today the next step comes only when the full second has run out, some 600 ms after the press. The speed is also read only once per interval, so a move from 1 to 100 made 200 ms into the delay does nothing for the remaining 800 ms.

The third weakness is on the Swing side. Each call of `show` that gets past the catch block queues a fresh `Runnable`, which sets the Frame slider, refreshes the views and redraws the image. If one of those takes 40 ms and the steps come every 15 ms, tasks are queued faster than the event thread can finish them, and the queue grows for as long as the movie plays. Each task also carries its own copied `shownFrame`, so the slider works through old time points while the player is well ahead. Clicks wait in the same queue, so the controls suffer too.

These three belong together. Fixing only the pace makes the steps come closer to the setting, which makes the pile-up on the event thread worse. So I want to treat the timing of steps and the delivery of updates as one rewrite of the playback loop.

For the pace I keep the time at which the last step was due, in `lastStepNanos`, and measure the next step from there using `System.nanoTime`. In the example with a 5 ms step at speed 100, the step after it is due 10 ms after the previous due time, so the thread waits only about 5 ms. A step that starts 4 ms late leaves 6 ms to the next one, so small delays are absorbed instead of added up.

Catching up needs a limit. If a step is late by a whole interval or more, replaying the missed steps back to back would look like a jerk, so `stepOrWait` starts counting again from the current time. At speed 100 a step that is 25 ms late runs now, and the next is due 10 ms from now. The same rule covers a raised speed: going from 1 to 100 at 200 ms makes the step 190 ms late under the new interval, so it runs and a fresh count begins. No time point is skipped by this; a movie that cannot keep up simply plays more slowly.

For the controls I replace the sleep with a timed `wait` on the thread's own lock. It leaves the lock free as the sleep did, but `notifyAll` in `play` ends it early. A changed speed sends no notification, and adding one would mean touching the speed control as well, so the wait is cut into pieces of at most 50 ms and the speed is read again on each pass. Twenty short wake-ups a second at speed 1 cost next to nothing, and a new speed is noticed within roughly 50 ms.

The speed is still read outside the lock, as it is today, and only once a movie is playing. The second point matters, because the thread may well be started before the frame has finished building its controls, and reading the speed at the top of the loop could then fail. Since the lock is dropped between the two halves, `stepOrWait` checks `paused` and `currentFrame` again before it does anything.

Play needs care about what counts as a start. The buttons' listener calls `play` with each of the three modes, and nothing stops a user from pressing one while the movie already runs. If every call forced an immediate step, repeated clicks would push the movie along faster than its setting. So `play` asks for a step at once only when the movie is paused; a change of direction while playing keeps the current pace. In the speed 1 example the step now follows the press directly instead of 600 ms later.

A plain deadline scheme has one trap that the old sleep hid. If selecting an image always takes longer than the interval, every pass finds the step overdue and the thread never waits. It would then hold the lock almost continuously, starving `play` and `pause`, and it would never notice an interrupt. I therefore end every step with a 1 ms `wait`, which releases the lock and keeps the `InterruptedException` exit working. The ordinary wait is rounded up to at least 1 ms for a related reason: `wait(0)` means waiting with no timeout.

For the display I use one reusable `Runnable` and allow at most one of it in the event queue. `show` stores the time point in `shownFrame` and queues the task only if `updateQueued` goes from false to true. The task clears the flag first and reads `shownFrame` afterwards. If a step finds the flag already set, the waiting task has yet to read the time point and will pick up the new one; if the flag is clear, a new task is queued, so the last step is never lost. An `AtomicBoolean` and a volatile field suit this better than the thread's lock, because the event thread would otherwise have to wait for a slow step before it could draw.

Callers see a few differences. `setImageIndex`, which the movie frame calls for its own changes of image, presumably reaches the display through `show` too, so several quick changes can end in one redraw of the latest. `setMovie` now resets `shownFrame` along with the indices; today an update still in the queue puts the old movie's time point on the slider after the new movie is set. The method signatures and the package-visible fields stay as they are, so the calls from the frame and the listener need no change.

Tests should pin down the behaviour without relying on exact milliseconds. With the event thread blocked, many image changes should leave one pending update, and it should carry the last time point. A pause followed by play at speed 1 should give a step well before a second has passed, while calling `play` again on a running movie should not add steps. Raising the speed from 1 to 100 in mid-delay should take effect long before the old second ends. Finally, an interrupt should end the thread both while it waits and while its steps are constantly overdue.

@@ -1,18 +1,23 @@
 /*
  * Runs a daemon loop that advances the time point once per speed interval and shows the matching
- * image, while a movie is set and not paused. play, pause and setMovie change the shared state
- * under the thread's lock, and play wakes the loop. Each step turns the time point and the fixed
- * physical slice into an image index, and hands the Swing updates to the event thread.
+ * image, while a movie is set and not paused. Steps are timed from when the last one was due, so
+ * the time a step takes does not slow the movie down. play, pause and setMovie change the shared
+ * state under the thread's lock, and play wakes the loop, also from the delay between two steps.
+ * Each step turns the time point and the fixed physical slice into an image index, and hands the
+ * Swing updates to the event thread, where at most one update is queued at a time.
  */
 package com.velsavia.apps.jim;
 
 import com.velsavia.display.NoSliceSelectedException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 /**
  * The thread that plays a movie: while playing, it steps through the frames between the start and
- * end frames of its movie frame, at the speed of the frame's speed control.
+ * end frames of its movie frame, at the speed of the frame's speed control. If drawing cannot keep
+ * up with that speed, the display leaves out frames and shows the latest one.
  */
 final class MoviePlayerThread extends Thread
 {
@@ -25,6 +30,22 @@
 	}
 
 	/**
+	 * The units of the step timing.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * The longest wait before the speed control is read again, in milliseconds.
+	 */
+	private static final long SPEED_CHECK_MILLIS = 50L;
+
+	/**
+	 * The time the lock is left free after every step, in milliseconds.
+	 */
+	private static final long STEP_GAP_MILLIS = 1L;
+
+	/**
 	 * The frame that shows the movie.
 	 */
 	private final MovieFrame frame;
@@ -55,6 +76,36 @@
 	 */
 	private Mode mode = Mode.FORWARDS;
 	private int step = 1;
+
+	/**
+	 * When the last step was due, on the clock of System.nanoTime, and whether the next step is to
+	 * be taken without a delay.
+	 */
+	private long lastStepNanos = 0L;
+	private boolean stepAtOnce = false;
+
+	/**
+	 * The time point for the next display update, and whether that update is in the event queue.
+	 */
+	private volatile int shownFrame = 0;
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
+	/**
+	 * Brings the display up to date, on the event thread.
+	 */
+	private final Runnable displayUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the time point is read, so that a step taken from here on queues
+			// another update and is not lost.
+			MoviePlayerThread.this.updateQueued.set(false);
+			MoviePlayerThread.this.frame.frameIndicatorPanel.setFrame(MoviePlayerThread.this.shownFrame);
+			MoviePlayerThread.this.frame.refreshViews();
+			MoviePlayerThread.this.frame.redrawImage(false);
+		}
+	};
 
 	/**
 	 * Creates the player of a movie frame.
@@ -81,6 +132,8 @@
 		this.frameIndex = 0;
 		this.sliceIndex = 0;
 		this.imageIndex = 0;
+		// An update still in the queue must not show the time point of the previous movie.
+		this.shownFrame = 0;
 	}
 
 	/**
@@ -99,7 +152,8 @@
 	}
 
 	/**
-	 * Plays the movie, with the Stop button enabled.
+	 * Plays the movie, with the Stop button enabled. A paused movie takes its first step at once,
+	 * and one that is already playing keeps its pace.
 	 *
 	 * @param playMode the way to play.
 	 */
@@ -109,6 +163,8 @@
 			return;
 		this.mode = playMode;
 		this.step = playMode == Mode.BACKWARDS ? -1 : 1;
+		if (this.paused)
+			this.stepAtOnce = true;
 		this.paused = false;
 		this.frame.stopButton.setEnabled(true);
 		// Wakes the run loop from its wait.
@@ -131,25 +187,62 @@
 		{
 			try
 			{
-				synchronized (this)
-				{
-					// wait releases the lock, so play and setMovie can run while the loop waits
-					// here.
-					while (this.paused || this.currentFrame == null)
-						this.wait();
-					// The step runs under the lock, so play and pause cannot change the mode or
-					// the step partway through it. The delay after it is outside the lock, so the
-					// controls are not held up.
-					this.advance();
-				}
-				// speed 1 waits a second between frames, speed 100 a hundredth of one
-				Thread.sleep(1000L / this.frame.speedControl.getSpeed());
+				this.awaitPlaying();
+				// Speed 1 gives a second between frames, speed 100 a hundredth of one. It is read
+				// on every pass, so a new speed also counts for a delay that has already begun.
+				this.stepOrWait(NANOS_PER_SECOND / this.frame.speedControl.getSpeed());
 			}
 			catch (InterruptedException e)
 			{
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Waits until a movie is set and not paused.
+	 *
+	 * @throws InterruptedException if the thread is interrupted.
+	 */
+	private synchronized void awaitPlaying() throws InterruptedException
+	{
+		// wait releases the lock, so play and setMovie can run while the loop waits here.
+		while (this.paused || this.currentFrame == null)
+			this.wait();
+	}
+
+	/**
+	 * Takes the next step if it is due, and otherwise waits for a part of the time left.
+	 *
+	 * @param interval the time between two steps, in nanoseconds.
+	 * @throws InterruptedException if the thread is interrupted.
+	 */
+	private synchronized void stepOrWait(final long interval) throws InterruptedException
+	{
+		// The movie may have been paused or replaced while the speed was read.
+		if (this.paused || this.currentFrame == null)
+			return;
+		final long now = System.nanoTime();
+		final long late = now - this.lastStepNanos - interval;
+		if (!this.stepAtOnce && late < 0L)
+		{
+			// Rounded up, as wait(0) would wait without a limit.
+			final long millis = (-late + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+			this.wait(Math.min(millis, SPEED_CHECK_MILLIS));
+			return;
+		}
+		// A small delay is made up for by the next step. After a whole interval or more the count
+		// starts again from now, so that missed steps do not follow in a burst.
+		if (this.stepAtOnce || late >= interval)
+			this.lastStepNanos = now;
+		else
+			this.lastStepNanos += interval;
+		this.stepAtOnce = false;
+		// The step runs under the lock, so play and pause cannot change the mode or the step
+		// partway through it.
+		this.advance();
+		// Frees the lock even if every step is overdue, so the controls are not held up.
+		this.wait(STEP_GAP_MILLIS);
 	}
 
 	/**
@@ -193,7 +286,8 @@
 	}
 
 	/**
-	 * Shows the current image in the frame, and its time point on the Frame slider.
+	 * Shows the current image in the frame, and its time point on the Frame slider. An update that
+	 * is still in the event queue is used for this image too.
 	 */
 	private void show()
 	{
@@ -208,18 +302,9 @@
 		{
 			return;
 		}
-		// Copied so that the queued task shows this step's time point, even if the player has
-		// moved on by the time it runs.
-		final int shownFrame = this.frameIndex;
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				MoviePlayerThread.this.frame.frameIndicatorPanel.setFrame(shownFrame);
-				MoviePlayerThread.this.frame.refreshViews();
-				MoviePlayerThread.this.frame.redrawImage(false);
-			}
-		});
+		// Stored before the flag is tested, so that an update already in the queue picks it up.
+		this.shownFrame = this.frameIndex;
+		if (this.updateQueued.compareAndSet(false, true))
+			SwingUtilities.invokeLater(this.displayUpdate);
 	}
 } // MoviePlayerThread
